The holdings list on the organization detail screen does not recover properly from a failed request. If a pull-to-refresh fails while several pages are loaded, the next load-more asks for page 2 again and appends rows that are already there. If the very first request fails, load-more skips page 1. The empty text also appears when a request fails below existing rows, and it never goes away once holdings arrive. After any failure, paging should continue from what is really loaded, and the empty text, count and data-source footer should match the list.

The root of the paging problem is that `page` records what was asked for, not what arrived. `onRefresh` sets it to 1 before any response exists, and `onLoadMore` increments it before calling `loadStockData(true)`. The error branch only compensates for the second case, with `page--` when `isLoadMore` is true. A failed refresh has no compensation at all, and the rows from the earlier pages stay in the adapter, because that branch never touches `mAdapter`.

Take three full pages of 20 rows, so `page` is 3, followed by a refresh that fails. Today `page` is left at 1, so the next load-more raises it to 2, requests page 2 and passes the result to `addData`. Rows 21 to 40 then appear a second time under row 60. With `page` moved only by a successful response, it is still 3 after the failure, and the next load-more requests page 4, which is the right continuation.

The first load has the mirror problem. `page` starts at 1, so when that request fails, a load-more requests page 2 and the first 20 holdings are never shown. I want `page` to mean the last page that was loaded, starting at 0. Then the same sequence requests page 1, while an ordinary first load still sends `pageNum` 1, because anything that is not load-more always requests page 1.

I considered saving the old value in `onRefresh` and restoring it on error, which would match the existing rollback style. That needs a second field and leaves two separate undo paths that must stay in step. It is simpler to compute the page as a local value in `loadStockData` and assign it to `page` in the success callback. Failures then need no undo, and each callback refers to the page that its own request asked for. If a refresh and a load-more could ever overlap, which the refresh layout probably prevents, a late failure could no longer push `page` down to 0 either.

Once page 1 can arrive through load-more, the count and the footer need attention. At present `tvHoldCount` and `addFooterView` are handled only in the branch that is not load-more, so a recovered first page would show rows with no total and no data-source footer. Both should depend on whether the requested page is 1. The choice between `finishLoadMore` and `finishRefresh` still has to depend on `isLoadMore`, since it concerns which animation is running.

The empty text belongs to the same fix. The error branch calls `tvEmpty?.show()` for every failure, so a failed load-more with 20 rows on screen announces that there is nothing. Nothing in the success branch hides it again, so even a good refresh leaves it above the rows. On error I show it only while `page` is 0, and whenever a non-empty page arrives I set its visibility to `View.GONE`. If an earlier refresh returned an empty page, the text is already showing and a later failure leaves it alone.

Empty responses need a decision each. An empty refresh clears the list, and I record page 1 there, so a following load-more asks for page 2 exactly as it does now. An empty load-more means the list has ended, so `page` stays where it is. This also helps after a failed refresh: `resetNoMoreData` has already unlocked load-more by then, so the next attempt requests the page after the last loaded one, and an empty answer locks it again.

A test should fail a refresh after two or more loaded pages, then check the `pageNum` of the next load-more and that no row repeats. A second one should fail the first request, load more, and expect `pageNum` 1, the count text, one footer and a hidden `tvEmpty`. A third should fail a load-more over existing rows and expect `tvEmpty` to stay hidden and the retry to request the same page. `ScreensQuoteTest` already opens this activity, so it is a natural home for them, and its normal opening path still begins with page 1.

@@ -2,10 +2,10 @@
  * Shows one organization's detail screen, which has a list header with an investment-preference
  * bar chart and a return bar chart above a paged list of stock holdings. onCreate lets ARouter
  * fill orgName and isPublic from the intent, then wires the views. After that, loadData starts
- * three independent requests, and isPublic picks which endpoint each one calls. The page field is
- * shared between pull-to-refresh, which resets it to 1, and load-more, which increments it and
- * rolls it back on failure. Header views are fields set only in createHeaderView, so every
- * response writes to them through null-safe calls.
+ * three independent requests, and isPublic picks which endpoint each one calls. The page field
+ * holds the last holdings page that was loaded: pull-to-refresh requests page 1, load-more requests
+ * the page after it, and only a successful response moves it. Header views are fields set only in
+ * createHeaderView, so every response writes to them through null-safe calls.
  */
 package com.zenvora.qmx.quote.activity
 
@@ -68,9 +68,10 @@
     var isPublic: Boolean = true
 
     /**
-     * One-based page number passed as pageNum to the holdings request.
-     */
-    private var page = 1
+     * One-based number of the last holdings page that was loaded, or 0 while none has been. A
+     * failed request leaves it unchanged, so it always matches the rows in the list.
+     */
+    private var page = 0
     /**
      * Built lazily on the first row tap, which comes after injection, so it captures the injected
      * orgName and isPublic rather than the defaults; each tap overwrites only its stockName.
@@ -100,14 +101,10 @@
         })
         refresh_view.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the new page is asked for; loadStockData's
-                // error branch undoes this.
-                page++
                 loadStockData(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Clears the no-more-data state set by a short or empty page, otherwise load-more
                 // would stay blocked after a refresh.
                 refresh_view.resetNoMoreData()
@@ -216,19 +213,22 @@
 
     // 加载股票持仓
     private fun loadStockData(isLoadMore: Boolean = false){
+        // Kept local until the response arrives, so a failure has nothing to undo.
+        val requestedPage = if (isLoadMore) page + 1 else 1
         val observable =  if (isPublic){
-            RetrofitManager.model.getGMSmPosition(orgName, newestHoldings = true, pageNum = page)
+            RetrofitManager.model.getGMSmPosition(orgName, newestHoldings = true, pageNum = requestedPage)
         }else{
-            RetrofitManager.model.getSmPosition(orgName, newestHoldings = true, pageNum = page)
+            RetrofitManager.model.getSmPosition(orgName, newestHoldings = true, pageNum = requestedPage)
         }.bindUntilEvent(this,Lifecycle.Event.ON_DESTROY).filterApiError()
-        // The loading state is dismissed on error too, so the header and empty text show instead
-        // of the loading page. A failed load-more steps the page back, so the next one asks for it
-        // again.
+        // The loading state is dismissed on error too, so the header shows instead of the loading
+        // page. The empty text joins it only while no page has been loaded; otherwise the rows
+        // already in the list stay as they are.
         observable.subscribeBy(onError = {
             loadService?.showSuccess()
-            tvEmpty?.show()
+            if (page == 0) {
+                tvEmpty?.show()
+            }
             if (isLoadMore) {
-                page--
                 refresh_view.finishLoadMore(false)
             } else {
                 refresh_view.finishRefresh(false)
@@ -243,17 +243,24 @@
                 if (isLoadMore){
                     refresh_view.finishLoadMoreWithNoMoreData()
                 }else{
+                    page = requestedPage
                     mAdapter.setList(null)
                     refresh_view.finishRefresh()
                     tvEmpty?.show()
                 }
             }else{
+                page = requestedPage
+                tvEmpty?.visibility = View.GONE
                 if (isLoadMore) {
                     mAdapter.addData(data)
                    refresh_view.finishLoadMore()
                 }else {
                     mAdapter.setList(data)
                     refresh_view.finishRefresh()
+                }
+                // After a failed first load, page 1 arrives through load-more, so this depends on
+                // the page and not on isLoadMore.
+                if (requestedPage == 1) {
                     // total comes from the response and counts every holding, not just the rows
                     // loaded so far.
                     tvHoldCount?.text = "持股记录（${it.info.total}只）"
